When the Wi-Fi P2P address lookup comes back without an address, callers get only null or an empty string. They cannot tell an Android release that is never queried from missing permissions, a device without the P2P service, a wait that ran out or a failure, so they cannot decide whether asking for permission or trying again makes sense. Let callers find out how the most recent lookup ended, including when it succeeded. An empty address should count as none. Calls answered from memory should not alter that information, and all returned values and the one-second wait must stay as they are.

The lookup in getManagerP2PAddress can end without an address for several unrelated reasons, and the return type reduces them all to null. On Android Q and later it returns null before any query. With no WifiP2pManager it returns null early. Without the permissions it falls through to the final return, and after a timeout result.element is still null there as well. The file's header says that id() then turns a missing address into an empty string, so the caller learns even less from that method.

These cases call for different reactions. Missing permissions can be requested, and a wait that ran out may succeed on a second attempt. A release at or above Q, by contrast, gives the same null every time, so repeating the call is pointless. The method knows which case it is in at the moment it gives up, but it discards that knowledge. The countDownLatch.await call is the clearest example: it returns a Boolean that says whether the broadcast arrived, and the present line ignores it.

I want to keep that knowledge beside the address and leave the address path alone. A nested enum, LookupOutcome, names the possible endings, and a read-only property, lastLookupOutcome, holds the latest one. The property starts as null, which means that no lookup has finished yet. Its setter is private, because only the lookup itself can know the right value.

I considered returning an object that carries both the address and the outcome. That would tie each outcome to its own call, but id() has to go on returning a String, so it would need a second public lookup method beside the existing ones. A caller that got an empty string from id() would then have to run another lookup, with another wait of up to one second, just to learn the reason. A property that is read after the ordinary call avoids that cost.

I also considered putting the property on IDeviceId. The endings are specific to this lookup, however: a P2P service, a broadcast and a bounded wait probably mean nothing to other implementations. DeviceIdRepository assigns P2PAddressFromOsImpl itself to a val named address, so the object's own members are reachable from there without widening the interface, and that assignment compiles as before.

Inside the method, a local variable named outcome starts as FAILED. That start value covers the exception paths without any extra code in the catch blocks: if something throws before the wait finishes, nothing has replaced FAILED. Once await returns, the value becomes NO_ADDRESS or TIMED_OUT, depending on the Boolean. If await is interrupted, its exception leaves the variable at FAILED, which is a fair description of a wait that was cut short.

The final decision depends on the address and not only on the latch. The receiver writes on the handler thread, so it may store an address just after the wait has expired and just before the method returns. For that reason I read result.element once into a local and use the same value both for the outcome and for the return. If the address turns up in that small gap, the caller gets the address together with FOUND, and never an address labelled as a timeout.

An empty string needs a decision too. The present code returns result.element as it is, so an empty deviceAddress would go back to the caller as a non-null empty string. I keep that return value, because changing it would alter what callers get today. For the outcome, though, an empty address is as useless as none, so isNullOrEmpty keeps it from being reported as FOUND. In the normal case, where the broadcast arrived in time, the outcome is then NO_ADDRESS.

Two examples show the difference. On API level 30, the present method returns null at the version check and says nothing more; with the new lines it still returns null, and lastLookupOutcome is UNSUPPORTED_OS_VERSION. On API level 28 with the permissions granted and no broadcast within one second, the present method also returns null. The new lines return null again, but the outcome is TIMED_OUT. If the broadcast delivers "aa:bb:cc:dd:ee:ff" in time, that string is returned as before and the outcome is FOUND.

Both early returns have to store their outcome themselves, because they never reach the end of the method. The one for a missing WifiP2pManager sits inside the try block, and the comment above it still holds: the finally block runs and quits the thread. The permission check has no else branch today, so I add one that sets PERMISSIONS_MISSING. Without it, a lookup that was never allowed to start would be reported as FAILED.

The property is @Volatile, since a blocking lookup may well run on one thread while another reads the result. That guarantees visibility, but it does not pair an outcome with a particular call: when two lookups overlap, the one that finishes last wins. I state this in the KDoc instead of adding a lock, because a lock would make one caller wait for another's lookup. The KDoc also says that a call answered from the cached address leaves the property alone, since no lookup takes place. The header comment gets a sentence about the property as well.

A test should pin down one outcome per ending, each together with the unchanged return value: API level 29 or higher, permissions denied, no P2P service, silence until the wait ends, a broadcast with an address and one with an empty address. It should also check that the property is null before the first lookup, and that a cached read after a successful lookup leaves FOUND in place. Because this is a singleton object, the tests probably need a way to isolate its state from one case to the next. The late arrival of an address is hard to time reliably, so I would check that path by reading the code.

@@ -4,7 +4,8 @@
  * permissions granted, a lookup starts a temporary handler thread and opens a WifiP2pManager
  * channel. It then registers a receiver for the this-device-changed broadcast and blocks up to one
  * second until the receiver writes the address into a shared Ref. id() turns a missing address
- * into an empty string, while the OrNull variants return null.
+ * into an empty string, while the OrNull variants return null. After either, lastLookupOutcome
+ * tells how the most recent lookup ended.
  */
 package com.belnevio.sse.core.ids
 
@@ -33,17 +34,57 @@
      */
     private var cachedAddress: String? = null
 
+    /**
+     * How the most recent OS lookup ended, or null while none has finished. Calls answered from
+     * the cached address run no lookup and leave this unchanged. Lookups that overlap on several
+     * threads overwrite each other's value, so it belongs to the one that finished last.
+     */
+    @Volatile
+    var lastLookupOutcome: LookupOutcome? = null
+        private set
+
+    /** The ways in which one lookup of the P2P address can end. */
+    enum class LookupOutcome {
+        /** The OS delivered a non-empty address. */
+        FOUND,
+
+        /** This Android release is not queried at all, so a retry cannot help. */
+        UNSUPPORTED_OS_VERSION,
+
+        /**
+         * The Wi-Fi state and fine location permissions are not all granted, so no query was
+         * started.
+         */
+        PERMISSIONS_MISSING,
+
+        /** The device offers no Wi-Fi P2P service. */
+        P2P_UNAVAILABLE,
+
+        /** The device broadcast did not arrive within the wait; a later lookup may succeed. */
+        TIMED_OUT,
+
+        /** The device broadcast arrived, but no usable address could be read from it. */
+        NO_ADDRESS,
+
+        /** An exception or an interrupt ended the lookup before the wait was over. */
+        FAILED
+    }
+
     override fun getStorageKey(): String = STORAGE_KEY
 
     private fun getManagerP2PAddress(context: Context): String? {
         // Android Q and later always get null here without any query.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            lastLookupOutcome = LookupOutcome.UNSUPPORTED_OS_VERSION
             return null
         }
 
         // Written by the receiver on the handler thread and read here only after the latch wait
         // ends or times out.
         val result = Ref.ObjectRef<String>()
+        // Applies only when no address is found. It stays FAILED if an exception ends the lookup
+        // before the wait is over.
+        var outcome = LookupOutcome.FAILED
         val permissions = listOf(
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.CHANGE_WIFI_STATE,
@@ -60,7 +101,10 @@
                 val wifiP2pManager =
                     context.getSystemService(Context.WIFI_P2P_SERVICE) as? WifiP2pManager
                 // This early return still runs the finally block, so the thread is quit.
-                if (wifiP2pManager == null) return null
+                if (wifiP2pManager == null) {
+                    lastLookupOutcome = LookupOutcome.P2P_UNAVAILABLE
+                    return null
+                }
                 val wifiChannel =
                     wifiP2pManager.initialize(context, context.mainLooper, null)
                 val intentFilter = IntentFilter().apply {
@@ -77,9 +121,14 @@
                 )
                 // Wait at most one second for the device broadcast
                 try {
-                    // A timeout is not treated as an error; result.element stays null and the
-                    // method returns null.
-                    countDownLatch.await(1, TimeUnit.SECONDS)
+                    // A timeout is not treated as an error; result.element stays null, the method
+                    // returns null and only the outcome tells that the wait ran out.
+                    val broadcastArrived = countDownLatch.await(1, TimeUnit.SECONDS)
+                    outcome = if (broadcastArrived) {
+                        LookupOutcome.NO_ADDRESS
+                    } else {
+                        LookupOutcome.TIMED_OUT
+                    }
                 } catch (e: Exception) {
                     e.bio()
                 }
@@ -93,8 +142,14 @@
                     e.bio()
                 }
             }
-        }
-        return result.element
+        } else {
+            outcome = LookupOutcome.PERMISSIONS_MISSING
+        }
+        // Read once, so that an address arriving just after the timeout cannot be returned
+        // together with an outcome that denies it.
+        val address: String? = result.element
+        lastLookupOutcome = if (address.isNullOrEmpty()) outcome else LookupOutcome.FOUND
+        return address
     }
 
     override fun id(): String {
